When a shape item shows both its body and its outline and the outline is partly transparent, the body shows through the part of the outline that lies over it. On a closed shape the border comes out in two tones, and on an open line the chosen stroke colour is tinted by the fill colour. A partly transparent outline should have one even tone over its whole width, with whatever is behind the item showing through it. Fully opaque and fully transparent outlines, and items showing only one part, must look as they do now. Shapes that do their own drawing are out of scope.

In draw, the case for mode 2 calls drawBody and then drawOutline straight onto the canvas. That is ordinary painting order, and it is right as long as the outline is opaque, because an opaque stroke hides whatever lies under it. Once the stroke has an alpha below 255, the body stays visible beneath it, and the result depends on where the body happens to lie.

For a closed shape the body is shapePath filled, as the comment on drawBody says, while the outline strokes that same path. A stroke is centred on its path, so half of its width lies over the body and half lies outside it. The inner half blends with the fill colour and the outer half blends with the background. The user picks one stroke colour and one transparency and gets a border with two bands.

For an open shape it is plainer still. The body is drawn as a line of the stroke width along the same path, so the outline covers all of it. With a translucent stroke the whole line turns into a mixture of the two colours, although the fill has no area of its own to show.

Take a closed square with its edge at x = 50, a red fill of alpha 255, a black stroke of alpha 128 and width 10, on white. The stroke covers 45 to 55. Today a pixel at x = 47 is black at about half strength over red, roughly (127, 0, 0), while one at x = 53 is black over white, roughly (127, 127, 127). With the new code the red is removed from 45 to 50 before the stroke is painted, so both pixels come out at about (127, 127, 127), and the red begins cleanly inside 45.

Take an open line with the same paints. Today it is about (127, 0, 0) along its whole width. Afterwards it is the same grey, which is also what drawing the outline alone gives. That seems the right reading of a line whose body is hidden completely by its outline, and it is what an opaque outline already does to the body.

The direct remedy would be to compute the stroke's area as a path and clip the body by it. I don't want that, for two reasons. Path clips tend to give hard edges, and the clip would have to know which path the outline follows. drawOutline can be overridden, and it also has a route that uses the stroke path when shapePath is null. A clip built from shapePath would miss both cases.

So I let drawOutline itself define the cut. drawBodyAndOutline opens a layer, draws the body into it, then opens a second layer whose paint composites with DST_OUT and draws the outline there. When the second layer is restored, the body is erased wherever the outline was. The outline is then painted normally. The outer layer is essential: without it, DST_OUT would also erase the background and the items below.

One detail needs care. The outline in the cutting layer carries its own alpha, so at 128 it would remove only about half of the body. The paint for that layer therefore has a colour filter that multiplies alpha by 255 / outlineAlpha. For 128 the gain is about 1.99, which brings a fully covered pixel to 255, while a half-covered pixel at the edge of the stroke stays near half. Setting strokeStyle.alpha to 255 for a moment would avoid the filter, but it would change the item's state in the middle of a draw, and I don't want that.

The filter has a limit. At a very low alpha only a few levels remain to describe the soft edge, so the edge of the cut becomes coarser. The outline is barely visible at that point, so I accept this. On an open line a faint rim of the fill colour can survive in the antialiased pixels, but painting an opaque stroke over the same body leaves the same kind of rim, so it is no new flaw.

The special route should be taken only when it matters. needsBodyCut asks for an outline alpha above 0 and below 255 and a fill alpha above 0. At 255 the two plain calls run in the order they have today. At 0 there is no outline to see, and cutting a border-shaped gap into the body would look like a bug, so the body stays whole. This does mean a visible step between alpha 0 and alpha 1, but the task wants a fully transparent outline to look as it does now, and I think that is also what a user expects. Outside these cases no layer is allocated.

Two layers without bounds cost memory and time as large as the current clip. Bounds taken from shapePath would be cheaper, but a shape that draws a tip or a handle beyond that path could lose it. I prefer correctness here, since the cost falls only on translucent outlines over a body. The cutting paint is kept between draws and rebuilt when the alpha changes. When flag is set I create a fresh one, because a draw with that flag is probably not meant to share paints.

drawOutline now runs twice within one draw in the translucent case. For plain drawing this is harmless, but an override that changes state as it draws would notice. I write that into its comment, along with the alpha that the cut goes by, and the existing overrides still have to be checked for it. For a shape whose outline is meant to lie over its body, cutsBodyUnderOutline can be overridden to return false, in the manner of the other small yes-or-no methods such as isClosedShape.

setFillMode(2) is how SwitchItemClickListener asks for both parts, and that call needs no change. SingleHandleShape has its own draw, which calls drawBody and drawOutline directly, so it does not pass through the new method and keeps its present look. I make drawBodyAndOutline protected so that such a shape can adopt it later. Putting the cut inside drawBody would have reached it at once, but drawBody would then have to assume that an outline always follows.

A test should render onto a bitmap in mode 2 and compare pixels in the inner and outer halves of the border at alpha 128: they should agree within a small tolerance. It should also check that a background colour under the border survives, which proves the outer layer does its work, that alpha 0 and alpha 255 give the same pixels as calling drawBody and drawOutline in turn, and that changing the alpha between two draws still cuts the body fully, since that exercises the kept paint.

@@ -1,9 +1,13 @@
 package app.sticker;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,9 @@
     public Path framePath;
     public boolean closed;
     public boolean thickOutline;
+    // takes the outline out of the body under it; made for an outline of the alpha cutAlpha
+    private Paint cutPaint;
+    private int cutAlpha;
 
     public TextEditorState(ContainerSize containerSize, float scale, float referenceSize, PointF centerPtR) {
         super(containerSize, scale, referenceSize, centerPtR);
@@ -70,11 +77,33 @@
                 drawBody(canvas, flag);
                 break;
             case 2:
-                drawBody(canvas, flag);
-                drawOutline(canvas, flag);
+                drawBodyAndOutline(canvas, flag);
                 break;
         }
         canvas.restore();
+    }
+
+    /**
+     * The body and the outline over it. The body would show through a see-through outline, but
+     * only where the two overlap, and the outline would come out in two tones. So the body is
+     * first cut away under such an outline, and what lies behind the item shows through the whole
+     * width. The cut follows whatever drawOutline draws, so it fits the shapes that draw their
+     * own outline too.
+     */
+    protected void drawBodyAndOutline(Canvas canvas, boolean flag) {
+        if (!needsBodyCut()) {
+            drawBody(canvas, flag);
+            drawOutline(canvas, flag);
+            return;
+        }
+        // The body gets a layer of its own, so that the cut spares what is already on the canvas.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawBody(canvas, flag);
+        // The outline in this layer is not shown: it is taken out of the body on restore.
+        canvas.saveLayer(null, getCutPaint(strokeStyle.alpha, flag), Canvas.ALL_SAVE_FLAG);
+        drawOutline(canvas, flag);
+        canvas.restoreToCount(saveCount);
+        drawOutline(canvas, flag);
     }
 
     /**
@@ -95,7 +124,9 @@
     }
 
     /**
-     * The stroked part: shapePath, else the stroke path.
+     * The stroked part: shapePath, else the stroke path. It is drawn with the alpha of
+     * strokeStyle, which the cut in drawBodyAndOutline goes by. That method may call this one
+     * twice for one draw, so an override should only draw and leave the state of the item alone.
      */
     public void drawOutline(Canvas canvas, boolean flag) {
         if (shapePath == null) {
@@ -107,6 +138,54 @@
         strokePaint.setAlpha(strokeStyle.alpha);
         strokePaint.setStrokeWidth(((StrokeStyle) strokeStyle.style).width);
         canvas.drawPath(shapePath, strokePaint);
+    }
+
+    /**
+     * Whether the body is left out under a see-through outline. A shape whose outline is meant to
+     * lie over its body like a glaze returns false.
+     */
+    public boolean cutsBodyUnderOutline() {
+        return true;
+    }
+
+    /**
+     * Only an outline that is partly transparent needs the cut: an opaque one hides the body
+     * anyway, and under an invisible one the body stays whole.
+     */
+    private boolean needsBodyCut() {
+        int outlineAlpha = strokeStyle.alpha;
+        return cutsBodyUnderOutline()
+                && outlineAlpha > 0
+                && outlineAlpha < 255
+                && fillStyle.alpha > 0;
+    }
+
+    /**
+     * The paint of the layer that cuts the outline out of the body. As with the other paints, a
+     * draw with the flag set gets one of its own.
+     */
+    private Paint getCutPaint(int outlineAlpha, boolean flag) {
+        if (flag) {
+            return createCutPaint(outlineAlpha);
+        }
+        if (cutPaint == null || cutAlpha != outlineAlpha) {
+            cutPaint = createCutPaint(outlineAlpha);
+            cutAlpha = outlineAlpha;
+        }
+        return cutPaint;
+    }
+
+    /**
+     * An outline drawn with outlineAlpha would take only that share of the body away. The filter
+     * raises its alpha to full strength and keeps the soft edges in proportion.
+     */
+    private static Paint createCutPaint(int outlineAlpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1.0f, 1.0f, 1.0f, 255.0f / outlineAlpha);
+        Paint result = new Paint();
+        result.setColorFilter(new ColorMatrixColorFilter(matrix));
+        result.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return result;
     }
 
     /**
